When I like a post that I had disliked, the withdrawn dislike is sent only to the post's author, while the like also goes to the other known peers. Those peers can therefore count both a like and a dislike from me on the same post. The withdrawal should reach the same peers as the like, and reactions to private posts must still go only to the author.

Liking a disliked post produces two reactions, and they travel differently. The withdrawal is passed to `sendReaction` with kind `public_dislike_revoke`, addressed to `post.from`, and nothing else happens with it. The like is passed to `sendReaction` too, but it is then also wrapped in a `ChatMsg` and sent to every key in `seen` except me, the author and banned peers. The relay block builds its message from `kind`, which is only ever `public_like` or `public_like_revoke`, so the dislike withdrawal never gets there.

Take a post `p1` by node A that I have disliked, with `seen` holding me, A, B and C, and C in `banned`. When I like `p1` today, A gets `public_dislike_revoke` and `public_like`, but B gets only `public_like`. If B learned of my dislike earlier, which is probably the case because dislikes are most likely relayed in the same way, B now counts a like and a dislike from me. With the change, B gets both messages, while A still gets its two and C still gets nothing. When I take back a like on a post that I have not disliked, B gets a single `public_like_revoke`, as it does now.

I want one relay path for both reactions, so I move the block into a private function that takes the post and the kind, and I call it right after each `sendReaction`. Copying the block into the dislike branch would also work, but then the recipient filter and the private-post rule would exist twice and could drift apart. Letting `sendReaction` relay by itself is tempting too, but it probably has other callers that do not expect a broadcast. The new function is `suspend` like its caller, so everything it calls runs in the same kind of context as before.

The private-post check moves into the function, so it covers the withdrawal as well: for a private post, both reactions go to the author only. Each relayed message gets its own `randomId()` and timestamp, so a receiver that drops repeated ids will not confuse the two. Each send still runs in its own `scope.launch`, which means that B may receive the like before the withdrawal. That should be harmless if peers keep the two counts separately, as this code does. What still has to be checked is that the receiving side accepts a relayed `public_dislike_revoke` carrying the post uuid in `text`, and that it tolerates a withdrawal for a dislike it never heard of.

A test should like a previously disliked public post and assert that an ordinary peer receives exactly one `public_dislike_revoke` and one `public_like`, both with the post uuid in `text`. It should also assert that I, the author and a banned peer get no relayed message. A second case should repeat this with a private post and expect no relay at all, and a third should like a post without a prior dislike and expect only `public_like`.

@@ -5,8 +5,9 @@
 import org.quaveto.evritro.core.randomId
 
 /** Toggles a like on someone else's post; liking also clears an earlier dislike.
- *  Persists the liked and disliked sets and their counts, sends the reaction to
- *  the author and, unless the post is private, relays it to the other known peers. */
+ *  Persists the liked and disliked sets and their counts, sends each reaction,
+ *  a withdrawn dislike included, to the author and, unless the post is private,
+ *  relays it to the other known peers. */
 internal suspend fun AppState.toggleLikeBody(post: ChatMsg) {
     if (post.from == myNodeId) return
     val liked = _likedPosts.value.contains(post.publicUuid)
@@ -20,6 +21,8 @@
         _postDislikeCounts.value = _postDislikeCounts.value + (post.publicUuid to (dcnt - 1).coerceAtLeast(0))
         persistDislikeCounts()
         sendReaction(post.from, "public_dislike_revoke", post.publicUuid, "1.0.83")
+        // Peers other than the author have to drop the dislike too, or they would count both.
+        relayReactionToPeers(post, "public_dislike_revoke")
     }
     // `liked` was read before any change, so one value decides add or remove, the count direction
     // and the message kind.
@@ -30,16 +33,19 @@
     persistLikeCounts()
     val kind = if (liked) "public_like_revoke" else "public_like"
     sendReaction(post.from, kind, post.publicUuid, "1.0.55")
-    // Private posts are not relayed.
-    if (!isPrivatePost(post.publicUuid)) {
-        // The post uuid goes in `text` here, not a node id.
-        val bridge = ChatMsg(
-            publicUuid = randomId(), from = myNodeId, text = post.publicUuid, kind = kind,
-            ts = org.quaveto.evritro.core.nowMillis(),
-        )
-        // Relay to every known peer except me, the author and banned peers.
-        seen.keys
-            .filter { it != myNodeId && it != post.from && it !in banned }
-            .forEach { sub -> scope.launch { sendWireToPeer(sub, bridge) } }
-    }
+    relayReactionToPeers(post, kind)
 }
+
+/** Relays my reaction of the given [kind] on [post] to every known peer except me,
+ *  the author and banned peers. Reactions to private posts are not relayed. */
+private suspend fun AppState.relayReactionToPeers(post: ChatMsg, kind: String) {
+    if (isPrivatePost(post.publicUuid)) return
+    // The post uuid goes in `text` here, not a node id.
+    val bridge = ChatMsg(
+        publicUuid = randomId(), from = myNodeId, text = post.publicUuid, kind = kind,
+        ts = org.quaveto.evritro.core.nowMillis(),
+    )
+    seen.keys
+        .filter { it != myNodeId && it != post.from && it !in banned }
+        .forEach { sub -> scope.launch { sendWireToPeer(sub, bridge) } }
+}
